The list tests in RequestRulesTest stop at the first bad moment. They show that an error hides the list and that tapping the fail view asks again, but nothing checks that the list comes back when the retry works. Nor do they say what becomes of rows already loaded when a refresh or a further page fails, whether an emptied list can fill again, or whether a list that reached its last page can start over. Users meet these moments on a poor connection, so please cover them, keeping every existing check.

The error half of emptyAndErrorViewsReplaceTheList uses an anonymous data source that can only fail. Its refresh adds one to calls[0], sends an Exception("boom") and returns null; its loadMore returns null without sending anything, and hasMore is always false. The test can therefore reach the fail view and prove that a tap on it asks again, but it can never reach a state in which the list has recovered.

The gap is concrete. With the present lines the first refresh takes calls[0] to 1, the click takes it to 2, and the test ends there. A helper that asked again but left the list at View.GONE after a good answer would give exactly the same numbers and pass. For someone with a dropped connection that is the worst outcome: the rows have arrived and the screen still shows the failure.

The second gap concerns rows that are already loaded. The shown list is empty when the failing source starts, because the mark "none" request before it is expected to bring nothing. So the only failure ever exercised is a failure over an empty list. A refresh that fails over a full list, and a further page that fails, are different situations. In both I want the rows to stay and the list to stay visible.

What I need is a source whose answers I can order: an error, then rows, then more rows. I could write one anonymous source per test, as the present code does, but each would need its own counter and its own switch on the count, and the interesting part, the order of the answers, would be buried. A small nested class, ScriptedSource, lets a test state the order in one line, such as error, then rows "a" and "b", then row "c".

NewsDataSource is the other candidate, since the paging test already uses it. It depends on what the test server answers for a given mark, and making that server fail once and then succeed would need support outside this class. It remains the right source for the page sizes 10 and 4, where the real paging rule matters. For the recovery rules the source is only a stand-in for any data source, so a script is clearer.

The script is one queue shared by refresh and loadMore, and each request takes the next answer. Two separate queues would say which kind of request gets which answer, but they would hide the order of events. Instead the class counts the two kinds in refreshes and loadMores, so a test can still tell them apart. That matters for a failed further page, where the retry must be another loadMore and not a quiet return to the first page.

A request beyond the script has to be loud. If it returned null silently, a helper asking once too often would go unnoticed. If it threw an ordinary exception, the helper might well treat it as a failed load and show the fail view, which would confuse the very thing being tested. I throw an AssertionError, which handling written for Exception does not catch. hasMore answers true while answers remain, so a page followed by another answer is never marked as the last one.

The answers are sent from inside refresh or loadMore, and the return value is null. The present failing source already does both for errors, so the helper copes with that form in that case. For good answers I rely on sendData behaving in the same way as sendError, which follows from both belonging to the same sender, though the first run should confirm it. Each answer leaves the queue before it is sent, so hasMore is already right if the helper consults it while handling the data.

Take the retry case with values. The script is an error, the rows "a" and "b", then the row "c". After the first refresh, shown is empty and the list is GONE. The click brings refreshes to 2, shown becomes "a", "b" and the list must be VISIBLE. A loadMore then gives "a", "b", "c" with loadMores at 1. The present source cannot express this at all: its second answer is another "boom".

For failures over loaded rows, the script is "a", "b", an error, then "c". In the refresh test the second refresh fails and shown must still be "a", "b" on a visible list; the third replaces both with "c". In the further page test the same script ends in "a", "b", "c", because the last request is a loadMore. The same answers giving two different ends is a useful check that failures do not mix up replacing and appending. I do not assert any message for these failures, since the wording or form of a tip over a full list is not something these lines settle.

The empty state deserves the same treatment. A list holding "a" that refreshes to nothing must lose its row and show the empty view, and a later refresh bringing "b" must put the list back. I drive that with refresh and not with a tap on the empty view. The comment on the existing test can be read as promising a tap there too, but its code only taps the fail view, and I would have to check the load-view factory before holding it to more.

Paging has a similar loose end. The test goes from 10 to 14, asks once more, settles 500 ms and finds 14 still. It never shows that the end of the list can be left. I extend it so that a refresh takes the size back to 10 and a loadMore returns it to 14. This uses the real news source on purpose, since going back to the first page is that source's work. Waiting for a size below 14 suits the purpose, because a refresh that appended or did nothing would time out and fail the comparison with 10.

Every new test needs the tagged view, and the retry test needs the view beside it, so I put those lookups into listView and stateView. Looking the view up at each use also removes the trap that the present comment warns about, where helper sets a new content root and an older reference points at a view no longer on screen. A shared assertion checks rows and visibility together, because rows in shown behind a hidden list are just the failure I am after.

The existing checks all survive. The empty answer still has to hide the list and show its text, the error still has to hide it, and the tap still has to bring the count to 2. That test gains one check: after the second error the list must still be GONE. What remains to be verified by running is the helper's own behaviour on the new paths. If one of the new assertions fails there, it points at a real fault in how lists recover, and I would not weaken the assertion to suit it.

@@ -3,8 +3,10 @@
  * One test posts through OkHttpUtil to a local HttpServer that records the body and headers, then
  * checks them and that onSuccess ran on the main looper. The paging and empty/error tests build an
  * MVCNormalHelper through helper, whose adapter mirrors loaded rows into a plain list, and watch
- * that list and the views shown in place of the tagged list view. The last test checks that a call
- * without a token fails its ok check and starts LoginActivity.
+ * that list and the views shown in place of the tagged list view. The recovery tests do the same
+ * over a ScriptedSource, whose answers are fixed in advance, to see what follows a failed or empty
+ * load. The last test checks that a call without a token fails its ok check and starts
+ * LoginActivity.
  */
 package com.mellerex.home.net;
 
@@ -48,13 +50,17 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
-/** The rules the lists and requests of every job rest on: OkGo requests, MVCHelper paging and state views, the token. */
+/** The rules the lists and requests of every job rest on: OkGo requests, MVCHelper paging, state views and recovery, the token. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
 
@@ -125,7 +131,7 @@
 		}
 	}
 
-	/** A list loads page by page until the server answers a page shorter than its size; then it stops asking. */
+	/** A list loads page by page until the server answers a page shorter than its size; then it stops until a refresh. */
 	@Test
 	public void pagingStopsOnAShortPage() {
 		List<News> shown = new ArrayList<>();
@@ -143,6 +149,14 @@
 		helper.loadMore();
 		AppDriver.settle(500);
 		assertEquals(14, shown.size());
+		// The end is not final: a refresh goes back to the first page alone, and the second page
+		// can then be asked for again.
+		helper.refresh();
+		waitFor(() -> shown.size() < 14);
+		assertEquals(10, shown.size());
+		helper.loadMore();
+		waitFor(() -> shown.size() > 10);
+		assertEquals(14, shown.size());
 	}
 
 	/** An empty answer shows the empty view, an error the fail view, in place of the list; tapping it tries again. */
@@ -150,47 +164,96 @@
 	public void emptyAndErrorViewsReplaceTheList() {
 		List<News> shown = new ArrayList<>();
 		MVCHelper<List<News>> empty = helper(new NewsDataSource(JsonUtils.fromJson("{\"mark\":\"none\"}", Tabar.class)), shown);
-		// The view tagged list is the helper's content view; GONE on it means the helper put a
-		// state view in its place.
-		View list = activity.findViewById(android.R.id.content).findViewWithTag("list");
 		empty.refresh();
 		AppDriver.settle(1000);
-		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.GONE, listView().getVisibility());
 		assertTrue(AppDriver.texts(activity).toString().contains("暂无数据"));
 
-		// Counts refresh calls on the failing source: one from the refresh below, one from the
-		// retry click.
-		final int[] calls = {0};
-		MVCHelper<List<News>> failing = helper(new IAsyncDataSource<List<News>>() {
-			public RequestHandle refresh(ResponseSender<List<News>> sender) {
-				calls[0]++;
-				// Reports the error from inside refresh, before any loading finishes.
-				sender.sendError(new Exception("boom"));
-				return null;
-			}
-
-			public RequestHandle loadMore(ResponseSender<List<News>> sender) {
-				return null;
-			}
-
-			public boolean hasMore() {
-				return false;
-			}
-		}, shown);
+		// One error for the refresh below, one for the retry click.
+		ScriptedSource<News> source = new ScriptedSource<News>().error().error();
+		MVCHelper<List<News>> failing = helper(source, shown);
 		failing.refresh();
 		AppDriver.settle(200);
-		// Looked up again because helper set a new content root, so the first list view is no
-		// longer on screen.
-		View list2 = activity.findViewById(android.R.id.content).findViewWithTag("list");
-		assertEquals(View.GONE, list2.getVisibility());
-		ViewGroup parent = (ViewGroup) list2.getParent();
-		// The fail view is taken as the sibling right after the list in its parent, where the
-		// helper is expected to have put it.
-		View fail = parent.getChildAt(parent.indexOfChild(list2) + 1);
-		fail.performClick();
+		assertEquals(View.GONE, listView().getVisibility());
+		stateView().performClick();
 		AppDriver.settle(200);
 		// 2 is the first refresh plus the retry started by clicking the fail view.
-		assertEquals(2, calls[0]);
+		assertEquals(2, source.refreshes);
+		// The retry failed as well, so the list stays away.
+		assertEquals(View.GONE, listView().getVisibility());
+	}
+
+	/** A retry from the fail view that brings rows puts the list back, and paging goes on from there. */
+	@Test
+	public void retryThatSucceedsBringsTheListBack() {
+		List<String> shown = new ArrayList<>();
+		ScriptedSource<String> source = new ScriptedSource<String>().error().rows("a", "b").rows("c");
+		MVCHelper<List<String>> helper = helper(source, shown);
+		helper.refresh();
+		AppDriver.settle(200);
+		assertTrue(shown.isEmpty());
+		assertEquals(View.GONE, listView().getVisibility());
+		stateView().performClick();
+		AppDriver.settle(200);
+		assertEquals(2, source.refreshes);
+		assertOnScreen(shown, "a", "b");
+		helper.loadMore();
+		AppDriver.settle(200);
+		assertEquals(1, source.loadMores);
+		assertOnScreen(shown, "a", "b", "c");
+	}
+
+	/** A refresh that fails over a filled list leaves its rows on screen; the next good one replaces them. */
+	@Test
+	public void failedRefreshKeepsTheRows() {
+		List<String> shown = new ArrayList<>();
+		MVCHelper<List<String>> helper = helper(new ScriptedSource<String>().rows("a", "b").error().rows("c"), shown);
+		helper.refresh();
+		AppDriver.settle(200);
+		assertOnScreen(shown, "a", "b");
+		helper.refresh();
+		AppDriver.settle(200);
+		assertOnScreen(shown, "a", "b");
+		helper.refresh();
+		AppDriver.settle(200);
+		assertOnScreen(shown, "c");
+	}
+
+	/** A further page that fails leaves the rows on screen, and asking again appends it without a refresh. */
+	@Test
+	public void failedLoadMoreKeepsTheRowsAndCanBeRetried() {
+		List<String> shown = new ArrayList<>();
+		ScriptedSource<String> source = new ScriptedSource<String>().rows("a", "b").error().rows("c");
+		MVCHelper<List<String>> helper = helper(source, shown);
+		helper.refresh();
+		AppDriver.settle(200);
+		helper.loadMore();
+		AppDriver.settle(200);
+		assertEquals(1, source.loadMores);
+		assertOnScreen(shown, "a", "b");
+		helper.loadMore();
+		AppDriver.settle(200);
+		assertEquals(2, source.loadMores);
+		assertEquals(1, source.refreshes);
+		assertOnScreen(shown, "a", "b", "c");
+	}
+
+	/** A refresh that comes back empty takes the rows away for the empty view; later rows bring the list back. */
+	@Test
+	public void emptiedListFillsAgain() {
+		List<String> shown = new ArrayList<>();
+		MVCHelper<List<String>> helper = helper(new ScriptedSource<String>().rows("a").rows().rows("b"), shown);
+		helper.refresh();
+		AppDriver.settle(200);
+		assertOnScreen(shown, "a");
+		helper.refresh();
+		AppDriver.settle(200);
+		assertTrue(shown.isEmpty());
+		assertEquals(View.GONE, listView().getVisibility());
+		assertTrue(AppDriver.texts(activity).toString().contains("暂无数据"));
+		helper.refresh();
+		AppDriver.settle(200);
+		assertOnScreen(shown, "b");
 	}
 
 	/** A call that needs a member answers not-ok without a token, and the screen's check sends the user to log in. */
@@ -214,6 +277,27 @@
 	}
 
 	/**
+	 * The content view of the latest helper; GONE on it means the helper put a state view in its
+	 * place. Looked up at each use because helper sets a new content root.
+	 */
+	private View listView() {
+		return activity.findViewById(android.R.id.content).findViewWithTag("list");
+	}
+
+	/** The sibling right after the list in its parent, where the helper is expected to put a state view. */
+	private View stateView() {
+		View list = listView();
+		ViewGroup parent = (ViewGroup) list.getParent();
+		return parent.getChildAt(parent.indexOfChild(list) + 1);
+	}
+
+	/** Checks that exactly these rows are loaded, in this order, and that no state view hides the list. */
+	private void assertOnScreen(List<String> shown, String... rows) {
+		assertEquals(Arrays.asList(rows), shown);
+		assertEquals(View.VISIBLE, listView().getVisibility());
+	}
+
+	/**
 	 * Builds a helper over a new content root holding one bare View tagged list, so each call
 	 * replaces the activity's whole content. The adapter keeps shown in step: a refresh clears it
 	 * before adding, a loadMore only appends, and isEmpty reads shown, so the helper's empty check
@@ -255,4 +339,50 @@
 			AppDriver.settle(50);
 		}
 	}
+
+	/**
+	 * Gives the answers written down for it in order, one per request, whether that is a refresh or
+	 * a loadMore, and counts both kinds. Each answer is sent from inside the request.
+	 */
+	private static class ScriptedSource<T> implements IAsyncDataSource<List<T>> {
+		private final Deque<Consumer<ResponseSender<List<T>>>> script = new ArrayDeque<>();
+		int refreshes;
+		int loadMores;
+
+		@SafeVarargs
+		final ScriptedSource<T> rows(T... rows) {
+			List<T> page = Arrays.asList(rows);
+			script.add(sender -> sender.sendData(page));
+			return this;
+		}
+
+		ScriptedSource<T> error() {
+			script.add(sender -> sender.sendError(new Exception("boom")));
+			return this;
+		}
+
+		public RequestHandle refresh(ResponseSender<List<T>> sender) {
+			refreshes++;
+			return answer(sender);
+		}
+
+		public RequestHandle loadMore(ResponseSender<List<T>> sender) {
+			loadMores++;
+			return answer(sender);
+		}
+
+		public boolean hasMore() {
+			return !script.isEmpty();
+		}
+
+		private RequestHandle answer(ResponseSender<List<T>> sender) {
+			Consumer<ResponseSender<List<T>>> next = script.poll();
+			if (next == null) {
+				// An Error, so that it is not taken for one more failed load.
+				throw new AssertionError("a request beyond the script");
+			}
+			next.accept(sender);
+			return null;
+		}
+	}
 }
